The empty invoice row always shows the same fixed Hindi sentence saying there are no invoices. A screen that shows an empty list for a narrower reason, such as a filter, cannot say so. Let callers supply their own text, while existing uses keep today's message.

`NoRecordFoundItem` is an object whose `invoke` passes the literal "कोई इनवॉइस नही है" straight to `NoDataFoundScreen`. Neither the object nor the three parameters of `invoke` offer a way in for another text, so a caller who wants different wording would have to copy the whole row. The invoice composables wrap `NoRecordFoundItem.INSTANCE` as default content, so the object, its `Function3` type and its default text all have to stay.

I move the body into a private `render` that takes the message first. `invoke` calls it with `DEFAULT_MESSAGE`, and `withMessage` returns another `Function3` of the same type that calls it with the caller's text. A mutable message property on the object would be shorter, but every user of the singleton would share it, and one screen could change another's text. With `withMessage`, each returned function keeps its own message, and that message cannot change after creation.

The flag argument 560 also has to change. It is 512 + 48, and 48 sits in bits 4 and 5, which by the usual layout belong to the second argument, the message. Those bits probably declare the message static, which is right for a literal but wrong for a caller's value. Passing 512 drops that claim and lets `NoDataFoundScreen` compare the message itself. I use 512 for the default text too, so that both paths make the same call; the text shown there is the same.

With the present lines, the row can only show "कोई इनवॉइस नही है". With the new ones, invoking the object still passes that text, while `withMessage("No invoices this month")` passes "No invoices this month" with the same drawable. An empty string is passed through as given. A test should pin both texts, and should also replace one custom row with another at the same position to check that the new text appears. That last case depends on how the wrapper around the content reports a new instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows ScreenComposables.NoDataFoundScreen as a lazy item, with a fixed Hindi message saying
- * there are no invoices and the ic_no_record_found drawable. It sits inside a layout node whose
+ * Shows ScreenComposables.NoDataFoundScreen as a lazy item, with a message and the
+ * ic_no_record_found drawable. The message is a Hindi text saying there are no invoices, unless
+ * withMessage supplies another one. The screen sits inside a layout node whose
  * modifier comes from the item scope. The call follows the same sequence as LoadingIndicatorItem:
  * change check on item, optional skip, node creation or reuse, then measure policy, local map, key
  * hash and content. It closes its groups with four explicit s calls instead of endGroups.
@@ -30,7 +31,17 @@
 import unnamed.ComposeOutlines
 
 object NoRecordFoundItem : Function3<androidx.compose.foundation.lazy.b_2, Composer, Int, Unit> {
+    private const val DEFAULT_MESSAGE = "कोई इनवॉइस नही है"
+
     override fun invoke(item: androidx.compose.foundation.lazy.b_2, composer: Composer, changed: Int) {
+        render(DEFAULT_MESSAGE, item, composer, changed)
+    }
+
+    // The same row with the caller's text, which is fixed for each returned function.
+    fun withMessage(message: String): Function3<androidx.compose.foundation.lazy.b_2, Composer, Int, Unit> =
+        { item, composer, changed -> render(message, item, composer, changed) }
+
+    private fun render(message: String, item: androidx.compose.foundation.lazy.b_2, composer: Composer, changed: Int) {
         // A changed value with any of bits 1–3 set is used as is; otherwise f(item) adds 4 when
         // true or 2 when false.
         val dirty = if ((changed and 0xe) == 0) {
@@ -77,10 +88,11 @@
         ComposeOutlines.invokeSkippableContent(0, skippableContent, d2_2(composerImpl), composerImpl, 2058660585)
         ScreenComposables.NoDataFoundScreen(
             null,
-            "कोई इनवॉइस नही है",
+            message,
             com.bumptech.glide.d_2.J0(R.drawable.ic_no_record_found, composerImpl),
             composerImpl,
-            560,
+            // bits 4–6 stay clear: the message may vary, so the screen has to compare it
+            512,
             1
         )
         // These four s calls pass false, true, false, false, the same sequence the other rows hand
